In the reality check's amount rows and in its on/off switch row, a long label takes the width that the value or the switch needs. With a wordy translation or a large font scale, the amount can be squeezed until it is unreadable. The value and the switch should keep the room they need, with the label wrapping beside them and a clear 16 dp gap between the two.

AmountRow and the switch row both put a plain Text and a second child into a full-width Row with Arrangement.SpaceBetween. A Row measures children without a weight in order and offers each one only the width that its predecessors left over. The label comes first, so it may claim the whole row before the value or the Switch is measured. SpaceBetween does not help, because it only distributes width that is left once everything has been measured. The labels come from string resources, so their length depends on the translation and their drawn width on the user's font scale.

Take a row 280 dp wide, a label that needs 300 dp on one line and a value that needs 70 dp. Today the label can take up to 280 dp, and in the worst case the value is offered 0 dp. With a label of 240 dp, the value gets 40 dp and has to break across lines. Once the label has weight(1f), the Row measures the value first at its full 70 dp, reserves the 16 dp gap and gives the label the remaining 194 dp, where it wraps. A label of 150 dp still fits on one line, and the value still starts at 210 dp, as it does now.

I put the weight on the label because the label is the part that can wrap without losing meaning. An amount split from its currency code is harder to read, and a Switch cannot wrap at all. Limiting the label to one line with an ellipsis would not protect the value on its own, and it would hide part of the text that explains the figure. A weighted label fills the leftover width, which leaves SpaceBetween nothing to distribute, so spacedBy(16.dp) replaces it and keeps a wrapped label from touching its neighbour. Both rows need the same treatment, but they differ in text style and vertical padding, so I change each in place instead of introducing a shared composable.

One visible difference goes beyond the broken cases: a pair that fits today with less than 16 dp between its parts now wraps its label. With a 200 dp label and the same 70 dp value, the gap is 10 dp now, while afterwards the label has 194 dp and breaks. An empty value still leaves the 16 dp reserved, which is harmless. Vertical alignment stays at the Row's default, so the value lines up with the first line of a wrapped label. An extremely long value could still crowd the label, but an amount with a currency code is unlikely to get that long.

A Compose UI test should render an amount row in a narrow container with a long label, and check that the value has the same width as it has beside a short label and ends at the row's end. A second case should do the same for the Switch and check that its bounds stay inside the row and do not overlap the label.

@@ -54,15 +54,22 @@
 }
 
 /**
- * Label at the start and value at the end of a full-width row, with 4 dp above and below.
+ * Label at the start and value at the end of a full-width row, with 4 dp above and below and
+ * 16 dp between the two. A label that is too long for the width beside the value wraps.
  */
 @Composable
 private fun AmountRow(label: String, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(label, style = MaterialTheme.typography.body1)
+        // The weight makes the Row measure the value first, so the label only gets the width that
+        // the value leaves over. It also fills that width, which keeps the value at the end.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body1
+        )
         Text(value, style = MaterialTheme.typography.body1)
     }
 }
@@ -108,9 +115,14 @@
             if (isToggleButtonVisible) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Text(stringResource(R.string.reality_check_screen_toggle_activation))
+                    // Weighted like the label in AmountRow, so a long text wraps beside the switch
+                    // instead of taking its width.
+                    Text(
+                        stringResource(R.string.reality_check_screen_toggle_activation),
+                        modifier = Modifier.weight(1f)
+                    )
                     // Passes the requested state to the view model, which starts or cancels the
                     // reality check in the repository.
                     Switch(checked = isEnabled, onCheckedChange = viewModel::onToggleRealityCheck)
